A chosen buddy whose screen name is empty gets no visible chip in the edit field, even when their email is known, so the selection seems to be lost. Such buddies should appear as a chip labelled with their email, whether or not the chip is clickable.

The class comment promises that each chosen BuddyItem is shown as a chip, but both places that build a chip take the label from item.screenName alone. They pad and shorten the name only when it is non-empty. With an empty name there is nothing to pad, so the label has no characters for the ContextItem to cover. As far as I know, Android's editable text refuses a zero-length span set as exclusive at both ends, and the chip is probably attached that way. The buddy then leaves no trace in the field, and anything that later reads the chips back probably misses it as well.

The email is the natural stand-in. BuddyItem already carries it, and it means something to the person choosing. I considered falling back to buddyJid too, but that is an internal identifier and would make a poor label. Allowing an empty chip would keep the item but still show nothing. I put the fallback right where the name is read, ahead of the existing emptiness check, so the email gets the same padding and shortening as a name. I leave item.screenName itself alone, because the fallback is about display and should not alter the caller's data.

Take an item with screenName "" and email "ann@example.com". In the clickable variant the present check fails and no padded label is built; with the fallback the label becomes " ann@example.com ", cut at the end if it exceeds 150 dp. An item named "Ann" still gives " Ann ", since the email is consulted only when the name is null or empty. If both are empty, the check fails as it does today and there is still no visible chip.

SelectRecentSessionFragment passes an item built with an empty name when it takes a chip away, and that call should not be affected, since only the label of a new chip changes. A test should cover both methods with an empty name and a known email, and check that one ContextItem spans the padded email. It should also pin the named case and the case where both are empty. The class comment says the chip copies the screen name, so it has to mention the email as well.

@@ -1,6 +1,7 @@
 /*
  * Keeps alternative-host chips in a ZMEditText: each chosen BuddyItem is shown as a ContextItem
- * span over a padded, shortened copy of its screen name, with the item stored on the span as
+ * span over a padded, shortened copy of its screen name, or of its email when the screen name is
+ * empty, with the item stored on the span as
  * itemSource. Adding or removing first scans the existing spans with isSameBuddy, so a buddy
  * already shown has its span's item replaced rather than getting a second chip. A new chip is
  * appended at the end of the text, after any typed text past the last chip has been deleted. The
@@ -141,6 +142,12 @@
                   RoundedBackgroundSpan itemSpan = new ContextItem(context, item);
                   itemSpan.horizontalPadding = UiUtils.dpToPx(context, 2.0F);
                   String screenName = item.screenName;
+                  if (TextUtils.isEmpty(screenName)) {
+                     // An empty label would give a zero-length span, which the text does not keep,
+                     // so the buddy would get no chip at all. The email stands in for the name.
+                     screenName = item.email;
+                  }
+
                   String label;
                   if (!TextUtils.isEmpty(screenName)) {
                      IMAddrBookItem addrBookItem = item.getAddrBookItem();
@@ -244,6 +251,12 @@
                RoundedBackgroundSpan itemSpan = new ContextItem(context, item);
                itemSpan.horizontalPadding = UiUtils.dpToPx(context, 2.0F);
                String label = item.screenName;
+               if (TextUtils.isEmpty(label)) {
+                  // As in updateAlternativeHostSpan, a buddy without a screen name is shown by
+                  // email, because a chip cannot cover an empty label.
+                  label = item.email;
+               }
+
                if (!TextUtils.isEmpty(label)) {
                   CharSequence ellipsized = TextUtils.ellipsize(label, editText.getPaint(), UiUtils.dpToPx(AppContext2.getContext(), 150.0F), TextUtils.TruncateAt.END);
                   StringBuilder builder = new StringBuilder();
